On the verification screen, tapping the ZhiMa row can do nothing at all. Until the server has said which authorization way applies, a tap is swallowed, and if that answer never comes the row stays dead for as long as the screen is open. A tap on a row that is already complete is silent too, while the real-name row says "已完善". A tap that comes too early should tell the user to wait and then carry on by itself once the answer is in, unless the user has left the screen. A completed row should say so.

The ZhiMa row decides what to do from authWay and payStatus together with the zhima status in the saved account. The comment on the fields says it plainly: they are filled only by the JUDGE_AUTH_WAY reply, stay null until it arrives, and a click before then matches neither branch. So the screen already knows it has a window in which its second row is dead, and it does nothing to tell the user.

The cause is in the two conditions of the click handler. One asks whether "1".equals(authWay), the other whether "2".equals(authWay), and there is no final else. With authWay null both are false and the handler ends. The null-safe comparison keeps the screen from crashing, but it also hides the fact that the answer is missing from the fact that there is nothing to do.

How long that window lasts depends on the network. The request is sent while the top bar is set up, through ac.sendJudgeAuthPay, and the click handler has no way to send it again. If the reply is slow, the row ignores taps for a while. If it never comes, the row ignores them until the user closes the screen and opens it afresh, and nothing hints that this would help.

Take a user whose identification is accepted and whose zhima status is "3", tapping while authWay is still null. Under the present lines nothing happens: no message, no request, no new screen. What I want is a short message that the way is being looked up, the question put to the server again, and, when the reply says "2", the same getZhiMaAuthorize call with an empty string that a later tap would have made.

The second silent case comes when the row is finished. With authWay "2" and status "1", the first condition fails on authWay and the second fails because it wants status "3". With authWay "1" and status "1", the first condition excludes exactly that status. Both end in silence, while the real-name row just above answers a finished state with the "已完善" toast. I use the same text here, so the two rows behave alike.

For the early tap I considered disabling the row until the reply comes. That makes the window visible, but it leaves a user with a failed request facing a row that never wakes up, which is worse than now. I also considered only showing a message and asking for another tap. That is honest, but the user has already said what they want, and the screen has everything it needs to go on once the reply lands.

So I remember the tap in a boolean, zhiMaTapPending, and move the existing branching into its own method, openZhiMa, which both the click handler and the reply can reach. The conditions inside keep their meaning, and so do the calls, the extras and the "先实名哦" message. The one addition there is the last branch for statuses "1" and "2", which is reached only when neither existing branch applies. Status "2" with authWay "1" therefore still goes to the first branch, as it does today.

Knowing the way is slightly more than authWay being non-null. For "1" the handler also needs payStatus, and a reply that breaks between the two values would leave authWay set and payStatus null. Treating that as unknown makes the next tap ask again instead of falling through the payStatus checks. It has a small side effect: in that half-filled state a user without a real name now sees the lookup message first instead of "先实名哦". I accept that, since the answer really is incomplete. A missing payTxId I leave alone, so that call goes out as it does now.

Each early tap sends the request again. The first one may still be under way, so two replies can come back, but that is harmless: the first clears the flag and carries the tap on, and the second finds no pending tap and only stores its values. I cannot avoid the duplicate reliably, because this screen has no sign here that a request has failed. Asking twice should be safe on the server, as the call appears to be a plain query, though that is worth checking.

The carried-on tap must not surprise anyone. If the user taps the ZhiMa row and then opens the real-name form, a late reply should not push another screen on top of it. Clearing the flag in onPause covers that, and it covers closing the screen and switching to another app as well. The fields are still filled by the late reply, so when the user returns, the next tap works at once.

A reply can also arrive and be unusable. The JUDGE_AUTH_WAY branch only prints a JSON error, which would leave a user who was told to wait without any ending. I therefore resolve the pending tap after the catch, outside the try, so it runs for good and bad replies alike. If the way is still unknown at that point, the user is told the lookup failed and can tap again. With no pending tap, a bad reply stays as quiet as before.

Some silence remains on purpose. A payStatus other than "1" or "2" still does nothing, and so does an unrecognised authWay on an account whose status is neither "1" nor "2". I don't know what such codes would mean, and a made-up message could mislead. The tracking call in the authWay "2" branch moves along with the branch, so an early tap is counted once, when it is carried on, and not at all if it is dropped.

For the rest of the program little changes. Two other screens open TransitActivity by class alone and pass nothing, so neither is affected. authWay, payStatus and payTxId stay public with the same names, and the new field and methods are private. The comments that speak of a click matching neither branch, and of the ZhiMa branch in the click handler, would become false, so they have to follow the code.

A test should pin down the early tap first: with authWay null, a tap sends one more request and starts nothing, and a following reply of "2" with status "3" and an accepted identification leads to exactly one authorize call. A second reply must not produce another. Pausing between tap and reply must produce none, with the fields still filled. A malformed reply after a tap should give the failure message and leave the flag clear. Finally, authWay "2" with status "1" should show "已完善", and authWay "1" with status "2" should still follow payStatus.

@@ -1,8 +1,9 @@
 /*
  * Screen with two verification rows, real-name and ZhiMa, whose state text DoView draws from the
  * locally saved account on every resume. initTop asks the server for the auth way, and
- * onDataChanged stores authWay, payStatus and payTxId from that reply. The ZhiMa row's click
- * handler then branches on those fields plus the account's zhima status. A ZHIMAAU reply either
+ * onDataChanged stores authWay, payStatus and payTxId from that reply. A tap on the ZhiMa row
+ * then branches on those fields plus the account's zhima status; a tap that comes too early asks
+ * again and is carried on when the reply arrives. A ZHIMAAU reply either
  * starts a ZhiMaAccredit request or opens ZhiMaImageCredit. A ZHIMACALLBACK reply writes the new
  * status and score into the saved account and redraws.
  */
@@ -38,9 +39,13 @@
 	private TextView tvShiState, tvZhiState;
 	/**
 	 * Filled only by the JUDGE_AUTH_WAY reply; all stay null until it arrives, so a ZhiMa click
-	 * before then matches neither branch.
+	 * before then is kept in zhiMaTapPending.
 	 */
 	public String authWay,payStatus,payTxId;
+	/**
+	 * True while a ZhiMa click waits for the JUDGE_AUTH_WAY reply; dropped when the screen pauses.
+	 */
+	private boolean zhiMaTapPending;
 	/**
 	 * Held as a field so the object started in onDataChanged outlives that call.
 	 */
@@ -65,7 +70,7 @@
 	public void onClick(View v) {
 		if (v == mRlShiMing) {
 			// The identification must be non-null and pass Utility.isIdentification against
-			// SystemParams.AUTHEN_REAL_NAME; the same test recurs in the ZhiMa branch and in
+			// SystemParams.AUTHEN_REAL_NAME; the same test recurs in openZhiMa and in
 			// DoView.
 			if (Utility.getAccount(this).getIdentification()!=null && Utility.isIdentification(Utility.getAccount(this).getIdentification(), SystemParams.AUTHEN_REAL_NAME)) {
 				Toast.makeText(TransitActivity.this, "已完善", Toast.LENGTH_SHORT).show();
@@ -73,29 +78,67 @@
 				startActivity(Certification_1_Activity.class);
 			}
 		}else if(v==mRlZhiMa){
-			// authWay "1" acts unless zhima status is already "1"; payStatus "1" sends the stored
-			// payTxId with the authorize request, "2" opens ExplainZhiMaToPayAc, and any other
-			// payStatus does nothing.
-			if("1".equals(authWay) && !Utility.getAccount(TransitActivity.this).getZhima_status().equals("1")){
-				if (Utility.getAccount(this).getIdentification()!=null && Utility.isIdentification(Utility.getAccount(this).getIdentification(), SystemParams.AUTHEN_REAL_NAME)) {
-					if("1".equals(payStatus)){
-						ac.getZhiMaAuthorize(getNetworkHelper(), ac, payTxId);
-					}else if("2".equals(payStatus)){
-						Intent intent = new Intent(TransitActivity.this,ExplainZhiMaToPayAc.class);
-						intent.putExtra("source", "zm_gc");
-						startActivity(intent);
-					}
-				}else{
-					Toast.makeText(TransitActivity.this, "先实名哦", Toast.LENGTH_SHORT).show();
+			if (isAuthWayKnown()) {
+				openZhiMa();
+			}else{
+				// The earlier request may be under way or may have failed, so it is sent again; the
+				// first reply to arrive carries the tap on.
+				zhiMaTapPending = true;
+				Toast.makeText(TransitActivity.this, "正在查询认证方式，请稍候", Toast.LENGTH_SHORT).show();
+				ac.sendJudgeAuthPay(ac, getNetworkHelper());
+			}
+		}
+	}
+	/**
+	 * authWay "1" cannot be acted on without a payStatus, so both are needed in that case.
+	 */
+	private boolean isAuthWayKnown() {
+		return authWay!=null && !("1".equals(authWay) && payStatus==null);
+	}
+	/**
+	 * Acts on a ZhiMa tap once the auth way is known.
+	 */
+	private void openZhiMa() {
+		String zhimaStatus = Utility.getAccount(TransitActivity.this).getZhima_status();
+		// authWay "1" acts unless zhima status is already "1"; payStatus "1" sends the stored
+		// payTxId with the authorize request, "2" opens ExplainZhiMaToPayAc, and any other
+		// payStatus does nothing.
+		if("1".equals(authWay) && !zhimaStatus.equals("1")){
+			if (Utility.getAccount(this).getIdentification()!=null && Utility.isIdentification(Utility.getAccount(this).getIdentification(), SystemParams.AUTHEN_REAL_NAME)) {
+				if("1".equals(payStatus)){
+					ac.getZhiMaAuthorize(getNetworkHelper(), ac, payTxId);
+				}else if("2".equals(payStatus)){
+					Intent intent = new Intent(TransitActivity.this,ExplainZhiMaToPayAc.class);
+					intent.putExtra("source", "zm_gc");
+					startActivity(intent);
 				}
-			}else if("2".equals(authWay) && Utility.getAccount(TransitActivity.this).getZhima_status().equals("3")){
-				UmengBuriedPointUtils.setBuriedPoint(this, "gc_zhima", "点击完善芝麻分认证埋点");
-				if (Utility.getAccount(this).getIdentification()!=null && Utility.isIdentification(Utility.getAccount(this).getIdentification(), SystemParams.AUTHEN_REAL_NAME)) {
-					ac.getZhiMaAuthorize(getNetworkHelper(), ac, "");
-				}else{
-					Toast.makeText(TransitActivity.this, "先实名哦", Toast.LENGTH_SHORT).show();
-				}
-			}
+			}else{
+				Toast.makeText(TransitActivity.this, "先实名哦", Toast.LENGTH_SHORT).show();
+			}
+		}else if("2".equals(authWay) && zhimaStatus.equals("3")){
+			UmengBuriedPointUtils.setBuriedPoint(this, "gc_zhima", "点击完善芝麻分认证埋点");
+			if (Utility.getAccount(this).getIdentification()!=null && Utility.isIdentification(Utility.getAccount(this).getIdentification(), SystemParams.AUTHEN_REAL_NAME)) {
+				ac.getZhiMaAuthorize(getNetworkHelper(), ac, "");
+			}else{
+				Toast.makeText(TransitActivity.this, "先实名哦", Toast.LENGTH_SHORT).show();
+			}
+		}else if("1".equals(zhimaStatus) || "2".equals(zhimaStatus)){
+			// Both statuses are drawn as complete by DoView.
+			Toast.makeText(TransitActivity.this, "已完善", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Carries on a ZhiMa tap that was waiting for the auth way, if there is one.
+	 */
+	private void resumeZhiMaTap() {
+		if (!zhiMaTapPending) {
+			return;
+		}
+		zhiMaTapPending = false;
+		if (isAuthWayKnown()) {
+			openZhiMa();
+		}else{
+			Toast.makeText(TransitActivity.this, "认证方式查询失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -144,6 +187,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Runs after a broken reply too, so a waiting tap always gets an answer.
+			resumeZhiMaTap();
 		}else if(urls.equals(URLs.ZHIMACALLBACK)){
 			try {
 				String data=new JSONObject(response.getData()).getString("detail");
@@ -169,6 +214,12 @@
 		ac.sendJudgeAuthPay(ac, getNetworkHelper());
 	}
 	@Override
+	public void onPause() {
+		// A late reply must not open a screen over whatever the user has moved on to.
+		zhiMaTapPending = false;
+		super.onPause();
+	}
+	@Override
 	public void onResume() {
 		// Redrawn on each resume so the rows match the saved account whenever the screen returns
 		// to the foreground.
